Server time is taken from whichever reply arrived last. A positive value overwrites the stored sync point every time. If one reply spends longer in transit, its server time is already stale when it arrives, and the estimate is pulled backwards until the next sync. Everything that checks expiry against the estimate then sees the clock jump around by the network delay.

The estimate should rest on the least-delayed of the recent readings. A genuine large step back on the server must still be followed at once, and the persisted values and notification behaviour must stay as they are.

Today saveServerTime does one thing with a positive value: it takes a fresh elapsed-realtime and wall-clock reading, assigns serverTimeMs, syncElapsedMs and syncWallMs, writes tm_s, tm_c and tm_l, sets synced and, when IPC and the notify flag allow, calls notifyServiceTimeUpdate. Reads in syncedOrPersistedTimeMs return serverTimeMs plus the elapsed time since syncElapsedMs. The whole estimate therefore hangs on the single most recent reading, whatever its quality.

The weakness follows from what the value is. The server time in a reply is stamped before the reply travels, probably on the server just before sending. It is paired here with the elapsed clock at the moment saveServerTime runs on the device. Any time spent in transit or queued before the save makes the pair look as if the server is behind by that much. A reply that happens to be slow drags the estimate back. The next fast one pushes it forward again. Callers such as RouterManager2 and ConnectionBuilder compare expiry times and retreat windows against now(), and StatsRecorder stamps statistics with getServerTime(), so they all inherit this jitter.

Each reading can be reduced to an offset, server time minus elapsed realtime. A less delayed reading has a larger offset. The usual remedy, and the one I want, is to keep the readings from a short recent window and anchor on the one with the largest offset. I keep up to eight samples, each holding server time, elapsed and wall reading, for five minutes of elapsed time. A sample past that age is dropped when the next reading comes in. This is plain minimum-delay filtering. It needs nothing from the network layer, so LwpConnection2 can keep calling saveServerTime with one long.

I considered an overload that also takes the request's round-trip time and adds half of it. That would need every caller to measure and pass a round trip, and it still trusts a single sample. Averaging offsets is worse, because delay only ever pushes the offset one way, so an average stays biased low. Picking the maximum within a window uses the fact that delay is never negative.

A pure maximum has one danger. If the server's own clock is stepped back, every new reading has a smaller offset and would be ignored until the old samples age out of the window. To follow such a step promptly, I treat a new reading whose offset is more than ten seconds below the current best as a correction, not as delay. That clears the window before the reading is stored, so it becomes the anchor at once. A forward step needs no special case, because the new reading simply has the largest offset and wins.

The anchor is always one whole sample, and its three readings are copied together into serverTimeMs, syncElapsedMs and syncWallMs. That keeps the wall-clock check in syncedOrPersistedTimeMs consistent. It compares wall time elapsed since syncWallMs with elapsed time since syncElapsedMs, and both now refer to the same moment even when the anchor is an older sample. For the same reason the persisted keys keep exactly their format. They hold the anchor's server value, elapsed and wall reading as strings. Saved data from before the change loads as it always did.

Here is one example. A reading at elapsed 5,000 carries server time 1,000,000, an offset of 995,000. A later reply at elapsed 65,000 carries 1,058,500 because it sat 1,500 ms in transit, an offset of 993,500. Under the present lines the second reading replaces the first, and a read at elapsed 70,000 gives 5,000 plus 1,058,500, which is 1,063,500. Under the new lines the first sample keeps the larger offset, and 1,500 is well under the ten-second limit. The same read gives 65,000 plus 1,000,000, which is 1,065,000. Now suppose a third reading at elapsed 100,000 carries 1,050,000, an offset of 950,000 and 45,000 below the best. The window is cleared, and that reading becomes the anchor, so the server's step back is followed immediately.

Some observable things shift, and I want them named. serverTimeMs is read directly by HolmesController. After this change it holds the anchor sample's server value, which may be an earlier reading than the last one passed in. It is no longer always the argument of the latest call. The persisted tm_s, tm_c and tm_l likewise describe the anchor. The save still writes them on every positive value, even when the anchor has not changed. The notify path is left exactly as it is, firing on every positive save when enabled, since consumers behind IpcManager may count on that cadence. Non-positive values still change nothing and are only logged. The log text is untouched.

The javadoc of saveServerTime says a positive value replaces all three readings. That becomes false and is reworded to describe the window and the choice of anchor. The file's header comment says the estimate is based on the last sync, and it is corrected the same way.

The reset path in syncedOrPersistedTimeMs clears memory and removes the keys when the estimate cannot be trusted. It must also empty the window. Otherwise a later save could pick a stale sample from before the reset as its anchor. The reset block already runs under the class lock, and saveServerTime and getServerTime are synchronized methods on the class. The sample arrays are therefore only touched under that lock. I keep the sample helpers private and call them only from saveServerTime, so no unlocked path reaches them. LwpConnection2 also synchronizes on the class, which fits with this.

There are a few edge cases. After a process restart the window is empty and the estimate comes from the persisted anchor, exactly as now. The first save after the restart then anchors on its own reading, because I do not seed the window from preferences. The persisted elapsed value may come from a previous boot, so its offset cannot be compared safely. When the window is full, the oldest sample, at index zero since samples are appended in order, is shifted out. When two samples tie on offset, the later one wins, so a steady link keeps moving the anchor forward to fresher wall readings. Age is measured on elapsed realtime, which is monotonic within a process. The check for a negative age is only a guard.

A test should pin down several behaviours. A slower reply after a faster one leaves getServerTime unchanged relative to the first anchor. A reading ahead of the best becomes the anchor. A reading more than ten seconds behind replaces the window outright. Samples older than five minutes no longer count, so a reading that would have lost to an expired one now wins. The persisted keys always match the three static fields after a save. After the reset path, a new save anchors on the new reading alone.

@@ -1,6 +1,7 @@
 /*
- * Keeps an estimate of server time based on the last sync. The server value and the
- * elapsed-realtime and wall-clock readings taken at that moment are held in static fields and
+ * Keeps an estimate of server time based on recent syncs. Of the readings seen in the last few
+ * minutes, the one least delayed in transit is chosen as the anchor; its server value and the
+ * elapsed-realtime and wall-clock readings taken with it are held in static fields and
  * persisted to preferences as tm_s, tm_c and tm_l. Reads add the time elapsed since the sync and
  * fall back to the stored values after a restart. now() prefers the device clock unless it differs
  * from server time by more than a minute.
@@ -23,19 +24,31 @@
     public static long syncWallMs;
     public static long lastWarnMs;
 
+    // Recent readings, kept so that a reply delayed in transit does not drag the estimate back.
+    // Samples are stored in the order they arrive, the oldest at index 0.
+    private static final int MAX_SAMPLES = 8;
+    private static final long SAMPLE_WINDOW_MS = 5 * 60 * 1000;
+    private static final long MAX_TRANSIT_DELAY_MS = 10000;
+    private static final long[] sampleServerMs = new long[MAX_SAMPLES];
+    private static final long[] sampleElapsedMs = new long[MAX_SAMPLES];
+    private static final long[] sampleWallMs = new long[MAX_SAMPLES];
+    private static int sampleCount;
+
     /**
-     * Non-positive values change nothing and are only logged. A positive one replaces all three
-     * readings and persists them; when IPC is enabled and the notify flag is set, it also tells
-     * IpcManager of the update.
+     * Non-positive values change nothing and are only logged. A positive one is added to the
+     * window of recent samples, the least delayed sample in that window becomes the anchor, and
+     * its three readings are stored and persisted; when IPC is enabled and the notify flag is
+     * set, it also tells IpcManager of the update.
      */
     public static synchronized void saveServerTime(long serverTime) {
         long startElapsed = SystemClock.elapsedRealtime();
         try {
             Boolean routeSaveOpt = LwpFeatureConfig.routeSaveOptEnabled;
             if (serverTime > 0) {
-                syncElapsedMs = SystemClock.elapsedRealtime();
-                syncWallMs = System.currentTimeMillis();
-                serverTimeMs = serverTime;
+                int best = addSample(serverTime, SystemClock.elapsedRealtime(), System.currentTimeMillis());
+                syncElapsedMs = sampleElapsedMs[best];
+                syncWallMs = sampleWallMs[best];
+                serverTimeMs = sampleServerMs[best];
                 HashMap entries = new HashMap();
                 entries.put("tm_s", String.valueOf(serverTimeMs));
                 entries.put("tm_c", String.valueOf(syncElapsedMs));
@@ -58,6 +71,43 @@
         }
     }
 
+    /**
+     * Records one reading and returns the index of the sample to anchor on: the one whose server
+     * time is furthest ahead of its elapsed-realtime reading, since a reply that spent longer in
+     * transit carries an older server time. Samples older than SAMPLE_WINDOW_MS are dropped, and
+     * the window starts over when the new reading is more than MAX_TRANSIT_DELAY_MS behind the
+     * best one, so a real step back on the server is followed at once. Callers hold the class lock.
+     */
+    private static int addSample(long serverTime, long elapsed, long wall) {
+        int kept = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            long age = elapsed - sampleElapsedMs[i];
+            if (age >= 0 && age <= SAMPLE_WINDOW_MS) {
+                sampleServerMs[kept] = sampleServerMs[i];
+                sampleElapsedMs[kept] = sampleElapsedMs[i];
+                sampleWallMs[kept] = sampleWallMs[i];
+                kept++;
+            }
+        }
+        sampleCount = kept;
+        int best = bestSample();
+        if (best >= 0 && (sampleServerMs[best] - sampleElapsedMs[best]) - (serverTime - elapsed) > MAX_TRANSIT_DELAY_MS) {
+            sampleCount = 0;
+        }
+        if (sampleCount == MAX_SAMPLES) {
+            // Drop the oldest sample to make room
+            System.arraycopy(sampleServerMs, 1, sampleServerMs, 0, MAX_SAMPLES - 1);
+            System.arraycopy(sampleElapsedMs, 1, sampleElapsedMs, 0, MAX_SAMPLES - 1);
+            System.arraycopy(sampleWallMs, 1, sampleWallMs, 0, MAX_SAMPLES - 1);
+            sampleCount--;
+        }
+        sampleServerMs[sampleCount] = serverTime;
+        sampleElapsedMs[sampleCount] = elapsed;
+        sampleWallMs[sampleCount] = wall;
+        sampleCount++;
+        return bestSample();
+    }
+
     public static long syncedOrPersistedTimeMs() {
         if (serverTimeMs <= 0 || syncElapsedMs <= 0) {
             long storedServerTime = 0;
@@ -104,6 +154,7 @@
         synchronized (ServerTime.class) {
             serverTimeMs = 0;
             synced = false;
+            sampleCount = 0;
             syncElapsedMs = 0;
             syncWallMs = 0;
             HashMap entries = new HashMap();
@@ -143,4 +194,21 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the sample with the largest server-minus-elapsed offset, the later one
+     * on a tie, or -1 when the window is empty. Callers hold the class lock.
+     */
+    private static int bestSample() {
+        int best = -1;
+        long bestOffset = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            long offset = sampleServerMs[i] - sampleElapsedMs[i];
+            if (best < 0 || offset >= bestOffset) {
+                best = i;
+                bestOffset = offset;
+            }
+        }
+        return best;
+    }
 }
